Edits built from the split timeline can reach past the end of the clip. A range may end beyond the clip's duration: the whole-clip check already allows for that. However, a split at such an end produces a second piece that runs backwards, and trims and multi-range cuts carry the overlong position as it is. Every start and end that we record or publish should stop at the clip's duration. Ranges covering the whole clip must still give a trim without bounds, a split must still give two pieces, and nothing should change while the duration is not positive.

The handler turns timeline ranges into Effect.Trim and Effect.Cut values. It compares an end position with vm.duration in only one situation, which is deciding whether a range covers the whole clip. That test uses >=, so the code already accepts that getEndPosition() can be larger than the duration. Once a range fails the test because its start is not 0, its raw positions go straight into the trim. The two cut branches make no such comparison at all.

The split branch suffers most. It builds left from 0 to the active range's end, and right from that end to vm.duration. With a duration of 10000 and an end of 10500, left is 0..10500 and right is 10500..10000. The first piece asks for 500 ms that the clip does not have, and the second is an empty LongRange whose start lies after its end. Whatever reads cutRangesMs probably expects ordered pieces inside the clip.

The other outputs have a milder form of the same fault. A trim from 2000 to 10500 on that 10000 ms clip currently gets endMs = 10500, both when it is stored in editsById and when it is published through trimUpdates. In the branch for ordinal 2, a range of 3000 to 10500 becomes 3000..10500. A consumer may well tolerate this, but each one would have to know that it must, so the place where the effects are built is the better place to settle it.

I want one rule for a position, and every effect should go through it. capToClip takes a position and returns the smaller of that position and the duration. boundsInClip applies it to a range's start and end, and trimFor uses those bounds to build an Effect.Trim. The split branch caps its split point once and uses the result for both pieces, so they still meet at the same position. The multi-range cut simply maps each range through boundsInClip.

The trim logic exists twice today, once for activeCurrent and once for the enabled range, and each copy repeats the whole-clip condition for start and for end. Putting the cap into four separate expressions would work, but the stored trim and the published trim could then drift apart. With trimFor, both are built by the same lines. It takes the id from the range it receives, so the stored trim keeps the active range's media id and the published one keeps the enabled range's media id.

The whole-clip case has to survive unchanged. A range from 0 to 10500 on a 10000 ms clip yields null for both startMs and endMs today, and it must not become 0 and 10000, because null bounds probably mean that there is no trim at all. trimFor therefore evaluates the same condition on the raw positions and uses the capped values only when that condition is false.

Another option is to correct the SplitRange objects before anything reads them. I decide against it because those objects come from the caller, and changing them here could feed back into what the timeline draws. Capping only the values that go into an Effect leaves the ranges themselves alone. I also cap only at the top: nothing in these lines suggests that a position can be negative, and a lower limit would be a separate decision.

A split exactly at the end needs some thought. With an end of 10000 and a duration of 10000, the present lines give 0..10000 and 10000..10000, so consumers can already receive a second piece whose start equals its end. An end of 10500 will now give exactly that same pair. I could drop the second piece instead, but some reader of cutRangesMs may count on two entries, and that would have to be checked first. Keeping two pieces is the compatible choice.

The duration itself can be a trap. If vm.duration were still 0 when a change arrives, an unconditional cap would turn every position into 0, and a trim from 2000 to 4000 would collapse to 0 and 0. capToClip therefore returns the position untouched unless the duration is greater than 0. In that state the results are the same as today, including the backwards second piece of a split, which cannot be put right without a known duration.

The cap relies on vm.duration describing the media that the ranges belong to. The existing whole-clip condition and the split branch make the same assumption, so I am not adding a new dependency, although it still has to be checked if ranges from media of different lengths ever share one list. TrimFragment constructs the handler with itself and passes it to setOnRangesChangedListener. The constructor and the invoke signature stay as they are, so that call needs no change.

Tests should use a duration of 10000 and pin each kind of effect. A split with an end of 10500 should give 0..10000 and 10000..10000, while an end of 4000 should still give 0..4000 and 4000..10000. A trim of 2000 to 10500 should be 2000 to 10000 in both editsById and trimUpdates, and a range of 0 to 10500 should keep null bounds. A multi-range cut should end its last piece at 10000. One more case with a duration of 0 should show that a trim of 2000 to 4000 passes through unchanged.

@@ -35,30 +35,21 @@
         val activeCurrent = currentRanges.first { it.isActive }
 
         val oldMediaId = activeCurrent.mediaInfo.mediaId
-        // A range covering the whole clip (start 0 and end at or past duration) yields null bounds
-        // for both start and end.
-        val oldTrimStart = if (activeCurrent.getStartPosition() == 0L &&
-            activeCurrent.getEndPosition() >= vm.duration) null else activeCurrent.getStartPosition()
-        val oldTrimEnd = if (activeCurrent.getStartPosition() == 0L &&
-            activeCurrent.getEndPosition() >= vm.duration) null else activeCurrent.getEndPosition()
 
         // Branches follow the declaration order of the active range's action type.
         when (activeCurrent.type.ordinal) {
             0 -> {
                 // editsById is keyed by media id, so each change replaces that media's earlier
                 // edit while keeping its place in the map's order.
-                vm.editsById[oldMediaId] = Effect.Trim(
-                    id = oldMediaId,
-                    startMs = oldTrimStart,
-                    endMs = oldTrimEnd,
-                    apply = false
-                )
+                vm.editsById[oldMediaId] = trimFor(activeCurrent)
             }
             1 -> {
                 // Splits at the active range's end: end 4000 with duration 10000 gives 0..4000 and
-                // 4000..10000.
-                val left = LongRange(0L, activeCurrent.getEndPosition())
-                val right = LongRange(activeCurrent.getEndPosition(), vm.duration)
+                // 4000..10000. An end past the duration splits at the duration, so the second piece
+                // never runs backwards.
+                val splitMs = capToClip(activeCurrent.getEndPosition())
+                val left = LongRange(0L, splitMs)
+                val right = LongRange(splitMs, vm.duration)
                 vm.editsById[oldMediaId] = Effect.Cut(
                     id = oldMediaId,
                     cutRangesMs = listOf(left, right)
@@ -67,24 +58,12 @@
             2 -> {
                 vm.editsById[oldMediaId] = Effect.Cut(
                     id = oldMediaId,
-                    cutRangesMs = splitRanges.map { LongRange(it.getStartPosition(), it.getEndPosition()) }
+                    cutRangesMs = splitRanges.map { boundsInClip(it) }
                 )
             }
         }
 
-        val mediaId = range.mediaInfo.mediaId
-        val trimStart = if (range.getStartPosition() == 0L &&
-            range.getEndPosition() >= vm.duration) null else range.getStartPosition()
-        val trimEnd = if (range.getStartPosition() == 0L &&
-            range.getEndPosition() >= vm.duration) null else range.getEndPosition()
-        vm.trimUpdates.setValue(
-            Effect.Trim(
-                id = mediaId,
-                startMs = trimStart,
-                endMs = trimEnd,
-                apply = false
-            )
-        )
+        vm.trimUpdates.setValue(trimFor(range))
 
         if (allRanges) {
             fragment.binding.includeTimeline.timelineScrollView.postAction { view ->
@@ -95,4 +74,28 @@
             }
         }
     }
+
+    // A range covering the whole clip (start 0 and end at or past duration) yields null bounds
+    // for both start and end. Any other range yields its bounds within the clip.
+    private fun trimFor(range: SplitRange): Effect.Trim {
+        val wholeClip = range.getStartPosition() == 0L &&
+            range.getEndPosition() >= fragment.viewModel.duration
+        val bounds = boundsInClip(range)
+        return Effect.Trim(
+            id = range.mediaInfo.mediaId,
+            startMs = if (wholeClip) null else bounds.start,
+            endMs = if (wholeClip) null else bounds.endInclusive,
+            apply = false
+        )
+    }
+
+    // Start 2000 and end 10500 with duration 10000 gives 2000..10000.
+    private fun boundsInClip(range: SplitRange): LongRange =
+        LongRange(capToClip(range.getStartPosition()), capToClip(range.getEndPosition()))
+
+    // Without a positive duration the position is kept, since capping would turn it into 0.
+    private fun capToClip(positionMs: Long): Long {
+        val duration = fragment.viewModel.duration
+        return if (duration > 0L) positionMs.coerceAtMost(duration) else positionMs
+    }
 }
